The contract list mediator test claims that each filter keeps its own page under its own key, but it only looks at the "active" list after refreshing it again. A "number" refresh that wiped or polluted the "active" rows would go unnoticed. The test should prove that the stored status list and its total survive the contract-number refresh, and keep every existing check.

The last assertion of the test sits under the comment "Each filter keeps its own page under its own key", yet it calls refresh("active", emptyList(), "ACTIVE"). That helper builds a mediator, runs LoadType.REFRESH against the server, and only then reads the DAO. Whatever the "number" refresh did to the "active" rows is therefore probably repaired before anything is read. The assertion proves that a repeated refresh works, not that the two source keys are independent.

Suppose the "number" refresh deleted every stored contract regardless of source. Under the present lines, the final call fetches the active contract again, reads back LC-2026-0001 and passes. If the DAO is read before any further refresh, the same fault gives an empty list where LC-2026-0001 is expected, and the test fails at the right line. Likewise, if LC-2024-0417 were also filed under "active", the direct read would return two numbers instead of one, whereas a fresh refresh could well clear the stray row first.

The cause is that loading and reading are welded together in one helper, so I separate them. One function builds the LEASE mediator, refresh loads it and asserts endOfPaginationReached as before, and a third function only reads the page. The read needs mediator.classHash as well as the source. I could build a second mediator with equal arguments just to get that value, but then the test would rest on classHash being equal across instances, which I would have to check. Keeping the "active" mediator in a local and passing it to both the refresh and the later read avoids that assumption. Going to the DAO directly also keeps the server out of the check, which is the whole point.

The stored total deserves the same treatment, because a refresh that cleared all totals would be hidden in the same way. I read the total for "active" again after the "number" refresh and expect 1. This catches a total that has been removed, but not one overwritten by the "number" total, since that search has a single match too. The list assertion carries the stronger evidence, so I accept that limit and do not bring in other data.

The closing refresh by status stays, with a new mediator and the same expected list, but its comment now says what it really shows: refreshing a key again leaves one copy of its match. The page size of 20, the empty paging state and the casts to Success and Page are unchanged, so no existing check becomes weaker. The header comment says that the refresh helper builds the mediator and pages the DAO, and it describes the order of the test, so it has to be brought into line with the separated helpers and the additional read.

@@ -1,10 +1,11 @@
 /*
  * Runs ContractListRemoteMediator's refresh against a StubServer and reads what it stored back out
  * of an in-memory Room database. The Retrofit client adds a bearer token for the store's first
- * user to every request. The refresh helper builds a new LEASE mediator for each call, loads
- * REFRESH from an empty paging state, and pages the contract DAO by the mediator's classHash and
- * the given source key. The test refreshes by status, then by a contract-number filter, then by
- * status again, and checks each stored list and one stored total.
+ * user to every request. The mediator helper builds a LEASE mediator, the refresh helper loads
+ * REFRESH from an empty paging state, and the stored helper pages the contract DAO by the
+ * mediator's classHash and the given source key. The test refreshes by status, then by a
+ * contract-number filter, reads the status list and total again without a refresh, and finally
+ * refreshes by status once more.
  */
 package ae.mitevel.dari.core.repos.contract.list.paging
 
@@ -87,20 +88,27 @@
      * refresh. The casts fail the test if the mediator does not succeed or the DAO returns
      * anything but a Page.
      */
-    private suspend fun refresh(source: String, filters: List<FilterItem>, status: String?): List<String> {
-        val mediator = ContractListRemoteMediator(contracts, database, filters, ContractSystemType.LEASE, status, source, null)
+    private suspend fun refresh(source: String, mediator: ContractListRemoteMediator): List<String> {
         val result = mediator.load(LoadType.REFRESH, PagingState<Int, ContractEntity>(emptyList(), null, PagingConfig(20), 0))
         assertTrue((result as MediatorResult.Success).endOfPaginationReached)
+        return stored(source, mediator)
+    }
+
+    /** Returns the contract numbers already stored under source, without loading the mediator. */
+    private suspend fun stored(source: String, mediator: ContractListRemoteMediator): List<String> =
         // The PagingSource is loaded directly with a Refresh of size 20 rather than through a
         // Pager, using the mediator's classHash and the source string.
-        return (database.contractDao().listContracts(mediator.classHash, source)
+        (database.contractDao().listContracts(mediator.classHash, source)
             .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page)
             .data.map { it.contractNumber }
-    }
+
+    private fun mediator(source: String, filters: List<FilterItem>, status: String?) =
+        ContractListRemoteMediator(contracts, database, filters, ContractSystemType.LEASE, status, source, null)
 
     @Test
     fun theStatusAndTheContractNumberFilterTheStoredList() = runBlocking {
-        assertEquals(listOf("LC-2026-0001"), refresh("active", emptyList(), "ACTIVE"))
+        val active = mediator("active", emptyList(), "ACTIVE")
+        assertEquals(listOf("LC-2026-0001"), refresh("active", active))
         // The total is looked up by the source key "active"; first() takes the flow's current
         // value.
         assertEquals(1, database.totalCountDao().getTotalCountById("active").first()?.count)
@@ -109,8 +117,13 @@
         // passed as it stands.
         val number = TextInputFilterItem(FilterConstants.Key.CONTRACT_NUMBER, "", value = "0417")
         // The status is null here, so only the contract-number filter narrows the search.
-        assertEquals(listOf("LC-2024-0417"), refresh("number", listOf(number), null))
-        // Each filter keeps its own page under its own key.
-        assertEquals(listOf("LC-2026-0001"), refresh("active", emptyList(), "ACTIVE"))
+        assertEquals(listOf("LC-2024-0417"), refresh("number", mediator("number", listOf(number), null)))
+        // Each filter keeps its own page under its own key. The "active" page is read before it is
+        // refreshed again, because a refresh would hide any damage done by the "number" one.
+        assertEquals(listOf("LC-2026-0001"), stored("active", active))
+        assertEquals(1, database.totalCountDao().getTotalCountById("active").first()?.count)
+
+        // Refreshing a key again leaves a single copy of its match.
+        assertEquals(listOf("LC-2026-0001"), refresh("active", mediator("active", emptyList(), "ACTIVE")))
     }
 }
